The dialog helper in the GUI test base only answers dialogs that are already open, or queued, by the time the step returns. Several menu actions start jobs that finish later and then show a result or error dialog. Those dialogs are never met: the answers given for them go unused, and the dialog stays open until teardown disposes it. Tests need a way to run such a step and keep dispatching events for a bounded time, so late dialogs are answered and recorded in the same way. Existing calls must behave exactly as they do now.

Today `answer` fills a queue with the given answers and marks every open shell as handled. It then schedules a poll on a 50 ms display timer, runs the step and calls `flush`. Then, in a finally block, it sets `state[0]`, which stops the poll from rescheduling. `flush` loops on `readAndDispatch` until that returns false. As its own comment says, it does not wait for events still to come, such as timers. So any dialog opened after that point is missed: one that appears when a background job's completion reaches the UI thread, or one shown by a timer. It goes unanswered and unrecorded, and the answers meant for it stay in the queue.

The need is a bounded wait after the step. For as long as answers are left, events keep being dispatched so the poll can find new shells, and the wait stops once the queue is empty or a time limit passes. Leftover answers are a sign that dialogs are still to come, so they are the natural stopping condition. A fixed sleep would be worse on both counts: it is slow when the dialog comes quickly, and it is flaky when the dialog comes late. `queue.isEmpty()` ends the wait as soon as the last expected dialog has been handled.

I keep `answer(Runnable, Object...)` with its present signature and results. It becomes a call to the new waiting variant with a wait of 0, and the `@SuppressWarnings("unchecked")` moves to the method that now holds the casts. With 0 the extra dispatching is skipped entirely. Callers that use `answer(() -> invoke(app, "onMenuXMLSend"), send, "OK")` or `answer(..., stop)` therefore get the same list as now, and unused answers are still silently ignored for them.

The dispatching loop itself is useful apart from dialogs. Tests that wait for a job to fill a table need the same thing, so I add a separate static helper next to `flush`. It takes milliseconds and a `BooleanSupplier`, which needs one new import next to `Consumer`. It loops while the condition is false and the deadline has not passed. When `readAndDispatch` has nothing, it calls `DISPLAY.sleep()`. A sleeping display wakes only on an event, and events from another thread can be absent for a while, so before sleeping it schedules a do-nothing runnable through `timerExec(50, ...)`. Reusing one runnable instance means SWT reschedules it instead of piling up timers. The helper cancels it with `timerExec(-1, ...)` on the way out, and it returns the final value of the condition so callers can assert on it.

Edge cases. A native message box takes no answer from the queue; the poll just posts Escape. So waiting for a late message box alone ends only at the deadline, although it is still seen and recorded as "MessageBox" because the poll keeps running while we dispatch. When the queue empties, the last dialog has just had its button notified, so I call `flush` once more to let its close run before `state[0]` stops the poll. If the deadline passes with answers left, nothing throws. The returned list is simply shorter, which a test's `assertEquals` on `seen` will show. Because `state[0]` is still set in finally, the poll stops even when the step throws, whatever the wait is.

Take a step that starts a job whose dialog appears 300 ms later, answered with "OK". Under the present lines, `answer(step, "OK")` returns an empty list, and the dialog is disposed only by `closeApp`. Under the new lines, the same call still returns the empty list. With a 2000 ms wait, the poll meets the shell, records its title and labels joined by '|', and presses OK. The queue is then empty, so the call returns shortly after 300 ms with that one entry. If no dialog ever comes, the waiting call returns an empty list after about 2000 ms.

A test of this should pin down three things. The plain `answer` must not wait. The waiting variant must return as soon as the queue is empty, not at the deadline. And the helper's return value must report whether the condition held.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -214,12 +215,41 @@
 	}
 
 	/**
+	 * Dispatches events, sleeping when there are none, until the condition holds or the time runs
+	 * out; returns whether it holds. Unlike flush it waits for events still to come.
+	 */
+	static boolean dispatchUntil(long millis, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + millis;
+		// Display.sleep returns only when an event arrives, so a timer wakes it at least every
+		// 50 ms and the deadline is checked; the same runnable is rescheduled, not piled up.
+		Runnable wake = () -> {
+		};
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			if (!DISPLAY.readAndDispatch()) {
+				DISPLAY.timerExec(50, wake);
+				DISPLAY.sleep();
+			}
+		}
+		DISPLAY.timerExec(-1, wake);
+		return condition.getAsBoolean();
+	}
+
+	/**
 	 * Runs a step and answers each dialog it opens in turn: a String presses that button, a
 	 * Consumer works the dialog itself. A dialog with no answer left is closed. Returns the title and labels of every dialog met, and
 	 * "MessageBox" for each native message box (closed with Escape).
 	 */
+	static List<String> answer(Runnable step, Object... answers) {
+		return answerWithin(0, step, answers);
+	}
+
+	/**
+	 * Like answer, but after the step returns keeps dispatching for up to the given milliseconds
+	 * while answers are left, so dialogs opened later, by a timer or a job finishing, are answered
+	 * and recorded too. Returns early once every answer is used.
+	 */
 	@SuppressWarnings("unchecked")
-	static List<String> answer(Runnable step, Object... answers) {
+	static List<String> answerWithin(long millis, Runnable step, Object... answers) {
 		// Answers are taken in order, one per new dialog.
 		Deque<Object> queue = new ArrayDeque<>(Arrays.asList(answers));
 		List<String> seen = new ArrayList<>();
@@ -278,8 +308,14 @@
 		DISPLAY.timerExec(50, poll[0]);
 		try {
 			step.run();
-			// flush dispatches whatever the step left queued before polling stops.
+			// flush dispatches whatever the step left queued; with a wait, dispatching goes on
+			// while answers are left, so the poll meets dialogs opened after the step returned.
 			flush();
+			if (millis > 0) {
+				dispatchUntil(millis, queue::isEmpty);
+				// Lets the last answered dialog finish closing before polling stops.
+				flush();
+			}
 		} finally {
 			// Set in finally so the timer stops even when the step throws.
 			state[0] = true;
